The two-factor code handler in ResultCallbacks counts every typed character towards the six it waits for. A code entered as "123-456" or "123 456" is therefore submitted one digit early, with the separator in it. When two-factor is being removed, or when no flow flag is set, six characters that are not a number throw NumberFormatException after the loading indicator has appeared. Whitespace and hyphens should be neither counted nor sent, and a separator typed after the last digit should not submit. The two numeric requests should ignore input that is not six digits. Plain six-digit codes must work as before in every flow.

The handler for any id other than 1 and 2 takes the typed text as a String and compares its raw length with 6. If the length matches, it hides the keyboard and starts one account request, which the presenter's flags choose. The text then goes to that request exactly as it was typed, except that two of the requests receive it converted by toInt(). So the same unprocessed string decides both when to send and what to send, and that is the cause of the problem.

People often group a six-digit code as "123-456" or "123 456". The fragment calls invoke(code) with id 0, probably each time the text changes. In that case the handler sees "123-45" before the last digit arrives. That string has six characters, so a request starts with "123-45". When the user types the final 6, the text has seven characters and nothing more happens. The user has typed a correct code, but the service has received a wrong one.

The requests for phoneUpdated and for the case with no flag set are worse off, because they call code.toInt(). With phoneUpdated set, "123-45" shows the loading indicator and then throws NumberFormatException. The same branch accepts "-12345", because a leading sign is valid for toInt(), and passes the number -12345 to removeTwoFactor. The existing comment describes both effects, so they are known properties of the code, but neither is useful to someone typing a code.

I want one place that turns the typed text into a code that can be sent, or reports that there is none yet. completeCode does this. It returns the text without whitespace and hyphens when exactly six characters remain, and null otherwise. The handler starts a request only for a non-null result, and that cleaned string is what every request receives.

With the new lines, "123-45" is reduced to "12345", which has five characters, so completeCode returns null and the keyboard stays open. "123-456" is reduced to "123456" and is sent once, when the last digit arrives. "123456" contains nothing to remove, so it passes through unchanged in every flow. "-12345" is reduced to five digits and waits for one more, instead of becoming a negative number.

Removing separators creates one new risk. If a user types "123456" and then a space, the cleaned text is again "123456", and the same request would start twice. Today the seven-character text does nothing. For that reason completeCode returns null whenever the typed text ends in a separator. The cost is that a code pasted with a trailing space still does nothing, as today, until the space is deleted. I prefer that to a duplicate request, because a second submission of a code that has already been used probably fails.

That rule does not cover every repetition. If the user goes back and inserts a hyphen in the middle of a finished "123456", the text ends in a digit and still reduces to six digits, so the request starts again. Deleting the last digit and typing it again already has this effect today. Preventing both would require remembering the last submitted code. This object would be a poor place for that memory, because the fragment constructs it and calls invoke in the same expression.

The digit check needs more care than the separators. It would be simplest to demand digits in every flow, but the other requests take the code as a String, and I cannot rule out that one of them accepts letters. "12a456" with emailFlow set is sent to resetPasswordWithCode today, and it should continue to be sent. Only removeTwoFactor and setPreferences convert the code to an Int, so only those two should refuse text that is not all digits.

This means the handler has to know which request will be chosen before it hides the keyboard or shows the loading indicator. takesNumber answers that from the presenter's flags. It returns false if connectionPending, emailFlow, verifyOnly or smsFlow is set, then true if phoneUpdated is set, and otherwise the opposite of codeConfirmed. The order matters: with both smsFlow and phoneUpdated set, the request is updatePhone, which takes a String, so the digit check must not apply.

I considered toIntOrNull() inside the two numeric branches instead. That would remove the exception, but the keyboard would already be hidden and the loading indicator already shown, with no request left to finish. It would also still accept "+12345". Checking isDigit() on all six characters before anything visible happens avoids both effects. The value is then at most 999999, so toInt() cannot overflow either.

The drawback of takesNumber is that the flag order now exists in two places. I accept this because the function is short, and a comment beside the request selection tells whoever adds a flag to update it as well. An enum of requests would keep the order in one place, but it would add another layer of names for seven cases, only two of which need different treatment.

While these branches are being reworked, their shared frame should be written once. Every branch from emailFlow onwards calls showLoading(), builds a request and hands it to RxUtils.addTo with presenter.disposables. A when expression can choose the request, with showLoading() called before it and one addTo after it. The indicator still appears before the request is created, and the handlers passed to each request stay the same. The branches need a common type that addTo accepts. Since each result is already passed to addTo, this probably holds by inference, and compiling will confirm it.

The connectionPending branch stays outside that shared part. It does not have the frame that the others have, and bringing it in would change what the user sees. It does receive the cleaned code, because the separators are as unwanted there as elsewhere. The sign-in branch keeps its chain from signInWithSmsCode through andThen to restoreSession, and the explanation of what happens after a sign-in error stays beside it.

Tests should pin down the boundary in each kind of flow. With smsFlow set, "123-45" must start nothing, "123-456" must call updatePhone once with "123456", and "123456 " must start nothing. With phoneUpdated set, "12a456" must neither throw nor show the loading indicator, while "123456" must reach removeTwoFactor as the number 123456. With emailFlow set, "12a456" must still be sent. A case with both smsFlow and phoneUpdated set and a letter in the code would show that takesNumber follows the same order as the request selection.

@@ -2,8 +2,8 @@
  * Picks one of three callbacks by id, each working on the untyped target b. Id 1 handles a rental
  * failure on a RentalPresenter. Id 2 filters reflected methods for a ProviderFactory and returns a
  * Boolean. Any other id treats the input as a code typed into a TwoFactorCodeFragment. Once that
- * code has six characters, it starts exactly one account request, chosen by the presenter's flags,
- * and returns Unit.
+ * code has six characters besides whitespace and hyphens, it starts at most one account request,
+ * chosen by the presenter's flags. It always returns Unit.
  */
 package app.reservation
 
@@ -71,11 +71,11 @@
         }
 
         else -> {
-            val code = p1 as String
+            val typed = p1 as String
             val presenter = (b as TwoFactorCodeFragment).presenter as PhoneVerificationPresenter
-            // Any other length does nothing and returns Unit, so a request fires only when the
-            // code reaches exactly six characters.
-            if (code.length == 6) {
+            // Null means that the input cannot be sent yet, so nothing happens and Unit is returned.
+            val code = completeCode(typed, presenter)
+            if (code != null) {
                 presenter.view?.hideKeyboard(b.requireView())
                 val accountService = presenter.accountLogic
                 // The flags are checked in this order and the first true one wins; with both
@@ -88,79 +88,85 @@
                         OnProfilesConnected(presenter),
                         ErrorOrSubmitHandler(presenter, 2),
                     )
-                } else if (presenter.emailFlow) {
+                } else {
+                    // Every other request shows the loading indicator and is added to disposables.
+                    // A new flag here also needs its place in takesNumber.
                     presenter.view?.showLoading()
-                    RxUtils.addTo(
-                        accountService.resetPasswordWithCode(
+                    val request = when {
+                        presenter.emailFlow -> accountService.resetPasswordWithCode(
                             code,
                             presenter.view,
                             ProfileUpdateAction(presenter, 1),
                             ConfirmSmsLambda(presenter, 1),
-                        ),
-                        presenter.disposables,
-                    )
-                } else if (presenter.verifyOnly) {
-                    presenter.view?.showLoading()
-                    RxUtils.addTo(
-                        accountService.verifyAccount(
+                        )
+
+                        presenter.verifyOnly -> accountService.verifyAccount(
                             code,
                             presenter.view,
                             MonthChangeHandler(presenter, 2),
                             ErrorReportLambda(presenter, 1),
-                        ),
-                        presenter.disposables,
-                    )
-                } else if (presenter.smsFlow) {
-                    presenter.view?.showLoading()
-                    RxUtils.addTo(
-                        accountService.updatePhone(
+                        )
+
+                        presenter.smsFlow -> accountService.updatePhone(
                             code,
                             presenter.view,
                             OnPhoneUpdated(presenter),
                             OnPhoneUpdateFailed(presenter),
-                        ),
-                        presenter.disposables,
-                    )
-                } else if (presenter.phoneUpdated) {
-                    presenter.view?.showLoading()
-                    // code.toInt() throws NumberFormatException unless the six characters parse as
-                    // an integer, which also accepts a leading sign such as "-12345".
-                    RxUtils.addTo(
-                        accountService.removeTwoFactor(
+                        )
+
+                        // completeCode only passes six digits to this request, so toInt() is safe.
+                        presenter.phoneUpdated -> accountService.removeTwoFactor(
                             code.toInt(),
                             presenter.view,
                             OnTwoFactorRemoved(presenter),
                             ReloadLambda(presenter, 1),
-                        ),
-                        presenter.disposables,
-                    )
-                } else if (presenter.codeConfirmed) {
-                    // The login flow: the SMS code completes the sign-in's second factor; the
-                    // user's state then gives the name PreauthCallbackLambda welcomes, routing home.
-                    presenter.view?.showLoading()
-                    // andThen starts restoreSession only after signInWithSmsCode completes, so a
-                    // sign-in error skips the restore and goes to the failure handler.
-                    RxUtils.addTo(
-                        b.eventTracker.signInWithSmsCode(code).andThen(accountService.restoreSession())
-                            .subscribeWithFailure(presenter.view, { PreauthCallbackLambda(presenter, 1)(it.getName()) }, ReloadLambda(presenter, 1)),
-                        presenter.disposables,
-                    )
-                } else {
-                    // When no flag is set, the code is parsed as an integer the same way and sent
-                    // to setPreferences.
-                    presenter.view?.showLoading()
-                    RxUtils.addTo(
-                        accountService.setPreferences(
+                        )
+
+                        // The login flow: the SMS code completes the sign-in's second factor; the
+                        // user's state then gives the name PreauthCallbackLambda welcomes, routing
+                        // home. andThen starts restoreSession only after signInWithSmsCode completes,
+                        // so a sign-in error skips the restore and goes to the failure handler.
+                        presenter.codeConfirmed ->
+                            b.eventTracker.signInWithSmsCode(code).andThen(accountService.restoreSession())
+                                .subscribeWithFailure(presenter.view, { PreauthCallbackLambda(presenter, 1)(it.getName()) }, ReloadLambda(presenter, 1))
+
+                        // When no flag is set, the six digits are sent to setPreferences.
+                        else -> accountService.setPreferences(
                             code.toInt(),
                             presenter.view,
                             SendCodeLambda(presenter, 1),
                             ReloadLambda(presenter, 1),
-                        ),
-                        presenter.disposables,
-                    )
+                        )
+                    }
+                    RxUtils.addTo(request, presenter.disposables)
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Returns the typed code without its separators, or null if it cannot be sent: when the rest is
+     * not six characters long, or has a non-digit although the chosen request takes a number.
+     */
+    private fun completeCode(typed: String, presenter: PhoneVerificationPresenter): String? {
+        // A separator typed after the sixth digit must not start the same request again.
+        if (typed.isEmpty() || isSeparator(typed.last())) return null
+        val code = typed.filterNot { isSeparator(it) }
+        if (code.length != 6) return null
+        return if (takesNumber(presenter) && !code.all { it.isDigit() }) null else code
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    /**
+     * Tells whether the flags choose removeTwoFactor or setPreferences, which take the code as an
+     * Int. The flags are checked in the same order as in [invoke].
+     */
+    private fun takesNumber(presenter: PhoneVerificationPresenter): Boolean = when {
+        presenter.connectionPending || presenter.emailFlow -> false
+        presenter.verifyOnly || presenter.smsFlow -> false
+        presenter.phoneUpdated -> true
+        else -> !presenter.codeConfirmed
+    }
 }
